When a further page of wanted films arrives empty, the list goes on treating more films as available whenever it holds fewer than the announced count. Redrawing the last row then asks for the same offset again, indefinitely. Paging should stop once a page brings nothing new.

Paging in this adapter is governed by mMore and mCount. Drawing the last child of the last non-empty group calls mHandler.loadMoreData(getChildCount()) while mMore is true and fewer than mCount films are held. addItems merges the page group by group, sets mMore to false only when getChildCount() reaches mCount, and then calls notifyDataSetChanged. The only stop condition is the count the server announced at the start. If the server later returns fewer films than that count promised, nothing stops the paging.

Take mCount = 50 with 30 films held. If the next page comes back with every group empty, the total stays at 30, so mMore stays true. notifyDataSetChanged redraws the last row, which calls loadMoreData(30) again and gets the same empty answer, and the cycle repeats. With the change, a page that adds no films sets mMore to false, so the redraw requests nothing more. A page that adds 5 films brings the total to 35, which is still below 50, so mMore stays true and the next request uses offset 35, exactly as today.

I am putting the check in addItems. That is the only place where the adapter knows what the last page actually brought. Recomputing something in getChildView would require remembering the previous total, which adds state for no gain. Counting the films appended in the existing merge loop is cheap and clear. An empty newItems list, with no groups at all, also counts as zero films added and stops paging, which is what I want.

The constructor and the getChildView trigger stay as they are. The class comment says a page is requested while fewer than mCount films are held, and that becomes incomplete, so I extend it. A test should check three things: an empty page after a partial load turns mMore off, so no further loadMoreData call happens on redraw; a non-empty page below mCount keeps loading on; and reaching mCount still stops loading as before.

@@ -3,9 +3,9 @@
  * cinemas and TV broadcasts where the film runs. groups holds the header labels and items the
  * films, matched by index; the fragment passed in acts as both the EndlessHandler that loads
  * further pages and the handler for TV notify and long clicks. Drawing the last child of the last
- * non-empty group requests the next page while fewer than mCount films are held, and addItems
- * merges that page group by group. refreshNotify updates the notify state of a broadcast in place
- * after the fragment changes it.
+ * non-empty group requests the next page while fewer than mCount films are held and the previous
+ * page brought at least one film, and addItems merges that page group by group. refreshNotify
+ * updates the notify state of a broadcast in place after the fragment changes it.
  */
 package cz.renlebex.apps.fdb.adapters;
 
@@ -332,11 +332,16 @@
   public void addItems(ArrayList<ArrayList<UserFilm>> newItems) {
     // Page group i is appended to existing group i, so the page must not have more groups than the
     // adapter.
+    int added = 0;
     for (int i = 0; i<newItems.size(); i++){
       ArrayList<UserFilm> groupFilms = items.get(i);
       groupFilms.addAll(newItems.get(i));
-    }
-    if (getChildCount() >= mCount) mMore = false;
+      added += newItems.get(i).size();
+    }
+    // A page with no films means nothing more is available at this offset, so paging stops even
+    // when fewer than mCount films are held; otherwise the last row would request the same offset
+    // again on every redraw.
+    if (added == 0 || getChildCount() >= mCount) mMore = false;
     notifyDataSetChanged();
     
   }
